The income detail screen can crash or show the wrong state when the server's reply has no usable bill list. If the bills field is missing, empty or null, the screen ends up adding nothing-at-all to its list and crashes instead of showing a user with no bills. If the field holds something that is not a list of bills, reading it throws and takes the screen down too. A user with no bills should see their total and an empty list. An unreadable list should be treated like any other failed request: show the usual failure message and keep the total and rows already on screen.

Today onResponse first checks whether ResponseParser.parse gave back null and, if so, shows the get_bills_fail toast. Otherwise it sets the total from optInt("total"), reads the bills field with optString and hands it straight to JSON.parseArray, then clears mDatas, adds the parsed list and notifies the adapter. Nothing but mDatas.clear() sits between the parse and the addAll.

Two outcomes of that parse are not handled. The first is a missing field. optString returns an empty string when "bills" is absent and the text "null" when it holds a JSON null. fastjson's parseArray gives null for blank input or a literal null rather than an empty list, so mDatas.addAll(list) receives null and ArrayList throws a NullPointerException. A user who simply has no bills yet, and whose reply probably leaves the field out or sets it to null, loses the screen. The second is a bills value that is not an array, such as an object or a truncated string. parseArray then throws fastjson's JSONException, which nothing catches inside the callback.

There is also an ordering problem. The total is written to mIncomeTextView before the bills are parsed. When the parse fails, the header has already moved to the new total while the rows would still be the old ones, if the crash did not end things first. The total and the rows should change together or not at all.

I want one place that turns the bills text into a list with a clear contract. It returns an empty list when the field is blank or null, because that really means "no bills". It returns null when the text cannot be read as bills. A small private helper, parseBills, does this by catching com.alibaba.fastjson.JSONException around the existing parseArray call and replacing a null result with a new ArrayList. That exception type comes from the library the file already imports JSON from. It does not clash with org.json, because only JSONObject is imported from there.

onResponse then reduces both failure kinds to one check. If the parsed object is null, or parseBills returns null, it shows the same get_bills_fail toast the null-object branch already uses and touches nothing else. Only when a list is in hand does it set the total and replace the rows. This keeps the header and the list consistent and reuses the message users already see for a failed request, so no new string is needed.

I considered skipping bad replies silently, or clearing the list on any failure. Neither fits. The existing null-object branch deliberately leaves the previous list and total in place and tells the user. A malformed list is the same kind of failure and should behave the same way. A blank field is not a failure and should clear the list. Because getBills runs on every onResume, a user who has removed their last bill elsewhere should see the list empty out rather than keep stale rows.

Take a reply of {"total":0} with no bills field. Today that sets the header to the formatted zero and then crashes in addAll. Afterwards it sets the header to the formatted zero, clears mDatas, and the adapter shows no rows. Take {"total":500,"bills":{"id":1}}. Today the header switches to 500 and parseArray throws. Afterwards the get_bills_fail toast appears and both the header and the rows keep whatever the last good reply put there. A normal reply with a JSON array of bills behaves exactly as before.

The comment on mDatas and the comment above the null-object check both describe the old behaviour, so I reword them to mention the emptied-list and unreadable-reply cases. A test should pin down three replies: a missing bills field leaves mDatas empty with no exception, a bills value of null does the same, and an object in place of the array leaves a previously filled mDatas and the income text unchanged.

@@ -28,6 +28,7 @@
 import cn.callerix.santacruz.util.StringUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +44,8 @@
     IncomeDetailAdapter mAdapter;
     /**
      * Handed to the adapter in init and refilled in place by getBills rather than replaced with a
-     * new list.
+     * new list; it is emptied when the server reports no bills and left alone when the reply
+     * cannot be read.
      */
     List<BaseBean> mDatas = new ArrayList<>();
     private LinearLayout mStaticSearchBar;
@@ -158,10 +160,13 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                // A null result from ResponseParser.parse is treated as a failed request and only
-                // shows a toast, leaving the previous list and total in place.
+                // A null result from ResponseParser.parse, or a bills field that cannot be read,
+                // is treated as a failed request and only shows a toast, leaving the previous
+                // list and total in place.
                 JSONObject object = ResponseParser.parse(response);
-                if (object == null) {
+                //成交列表
+                List<BillItem> list = object == null ? null : parseBills(object.optString("bills"));
+                if (list == null) {
                     AppContext.showResToast(R.string.get_bills_fail);
                 } else {
                     //总收入
@@ -169,9 +174,6 @@
                     // optInt yields 0 when total is absent or not numeric, so the header then
                     // shows the formatted zero amount.
                     mIncomeTextView.setText(StringUtils.formatAmount(total));
-                    //成交列表
-                    final String bills = object.optString("bills");
-                    List<BillItem> list = JSON.parseArray(bills, BillItem.class);
                     // Clearing and then adding keeps the same list instance, and
                     // notifyDataSetChanged makes the ListView redraw its rows from the new
                     // contents.
@@ -186,6 +188,23 @@
 
     }
 
+    /**
+     * Reads the bills field of a reply. A blank or null field means the user has no bills and
+     * gives an empty list; text that is not a JSON array of bills gives null.
+     */
+    private List<BillItem> parseBills(String bills) {
+        List<BillItem> list;
+        try {
+            list = JSON.parseArray(bills, BillItem.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
